The item model registration has become hard to read and keep in sync. Nearly forty items each take a separate line with the same `basicItem(...get())` wrapping. Every spawn egg repeats the same vanilla template parent. The sapling model hard-codes the mod id a second time, separate from the one passed to the provider, so the two could silently drift apart. I'd like this tidied so that adding an item, egg or sapling takes one short entry. The mod id should be stated in one place. The generated model JSON must stay exactly as it is today.

Right now `registerModels` is a long column of `basicItem(ModItems.X.get())` calls, one per item, loosely grouped by blank lines. Two `saplingItem` calls sit in the first group, the skill books are walked with `forEach`, and three spawn eggs each call `withExistingParent(..., mcLoc("item/template_spawn_egg"))` with the same parent spelled out every time. The `saplingItem` helper builds its model with `ResourceLocation.parse("item/generated")` as the parent. Its texture comes from `ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "block/" + path)`, and it calls `item.getId().getPath()` twice.

There are three separate kinds of duplication here. The per-item wrapping is the noisiest, but it is the least dangerous. The spawn egg parent is repeated three times, so changing the template would mean touching every egg line. The most fragile is the sapling texture namespace. The constructor passes `"gimrstowerattack"` to `super`, and the sapling helper types the same string again on its own. If the id ever changes in the constructor, the sapling textures keep pointing at the old namespace and nothing complains until the game shows a missing texture.

For the namespace, the provider already knows its mod id, because it was handed to the superclass. `ItemModelProvider` offers `modLoc`, which builds a location in that namespace, and `mcLoc`, which this class already uses for the egg template. So the sapling texture can become `modLoc("block/" + path)`, and the parent can become `mcLoc("item/generated")`. The parse without a namespace already resolves to `minecraft:item/generated`, so `mcLoc` names the same location more honestly. With both swapped, `ResourceLocation` is no longer used in this class and its import goes. I also pull the registry path into a local, and I rename the parameter from `item` to `sapling`, since it is a block holder. The parameter type stays `DeferredBlock<Block>`, so the two existing calls are untouched.

Take `PEACH_SAPLING` as an example, and assume its registry path is `peach_sapling`. Today the helper produces a model named `peach_sapling` with parent `minecraft:item/generated` and layer0 `gimrstowerattack:block/peach_sapling`. Afterwards `mcLoc("item/generated")` gives `minecraft:item/generated`, and `modLoc("block/peach_sapling")` gives `gimrstowerattack:block/peach_sapling` because the constructor still passes that id. The output is the same file with the same content.

For the eggs, a small private helper takes the registered holder and calls `withExistingParent` with its path and the template parent. I type the parameter as `DeferredHolder<?, ?>`, not a concrete item type. I don't know exactly how `ModItems` declares the egg fields; they are probably `DeferredItem` values. Any `DeferredItem` is a `DeferredHolder`, so the wildcard accepts them whatever the egg class is. Only `getId()` is needed, and the current lines already call it. `GOBLIN_SPAWN_EGG` with path `goblin_spawn_egg` still yields a model named `goblin_spawn_egg` whose parent is `minecraft:item/template_spawn_egg`.

For the plain items, I add a private varargs `basicItems(Item... items)` that loops and calls the inherited `basicItem` on each one, in argument order. I considered taking the holders themselves, which would drop every `.get()`. But that needs either a generic varargs parameter, with heap-pollution warnings and guesses about the declared type of each field, or reliance on the holders implementing `ItemLike`. Keeping `.get()` at the call site depends only on what already compiles today. Each `.get()` returns some subtype of `Item`, so it fits an `Item...` parameter without casts. That needs an import of `net.minecraft.world.item.Item`. The helper discards the builders, which the current statements discard as well.

Order matters to me even though generation output is keyed by name, because a reader scanning the method should still find items in the familiar sequence. I keep the two `saplingItem` calls between the peach group and the cinnamon group. I keep the skill book `forEach` lines and their comment exactly where they are. The stones and the eggs still close the method. Each themed run becomes a single `basicItems` call: war items, the cinnamon, scroll, card, drink and relic run, seeds and harvests, teas, then flashbang and stripper. The grouping inside each call follows the old blank-line blocks, except that the first block is split around the saplings and flashbang and stripper, once separate blocks, share one call.

The constructor comment says the mod id sets the namespace of the generated files and of `basicItem`'s texture lookup. After the change it also drives the sapling texture through `modLoc`, so the comment should say that, which makes the single source of truth explicit. The Javadoc on the sapling helper claims that the parse without a namespace resolves to minecraft. That sentence becomes false once the parse is gone, so I reword it around `mcLoc` and the provider's own namespace.

Edge cases are few. An empty `basicItems` call would simply do nothing, but I don't write one. If an item were passed twice, `basicItem` would be called twice for the same path, exactly as two duplicate lines would behave today, so there is no new failure mode. `DataGenerators` constructs the provider with a pack output and an existing-file helper. That call is untouched, since the constructor signature does not change and all the new helpers are private.

The right check is to run data generation before and after and compare the `models/item` output byte for byte. No file should appear, vanish or change. Particular attention goes to `peach_sapling.json` and `cinnamon_sapling.json`, whose parent and layer0 must be identical, and to the three spawn egg files, whose only content is the template parent. A quick spot check of one plain item, such as `peach.json` with layer0 `gimrstowerattack:item/peach`, confirms the varargs path calls `basicItem` unchanged.

@@ -11,85 +11,78 @@
 import com.ralvora.towers_attack.item.ModItems;
 
 import net.minecraft.data.PackOutput;
-import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class ModItemModelProvider extends ItemModelProvider {
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        // The mod id sets the namespace of the generated files and of basicItem's texture lookup.
+        // The mod id sets the namespace of the generated files and of every mod texture lookup,
+        // both basicItem's and the sapling layer built through modLoc.
         super(output, "gimrstowerattack", existingFileHelper);
     }
 
     @Override
     protected void registerModels() {
-        basicItem(ModItems.PEACH.get());
-        basicItem(ModItems.GOLDEN_PEACH.get());
-        basicItem(ModItems.SEAL_OF_WAR.get());
-        basicItem(ModItems.CRUSADE_OF_WAR_DISC.get());
-        basicItem(ModItems.KEY_OF_WAR.get());
+        basicItems(ModItems.PEACH.get(), ModItems.GOLDEN_PEACH.get(), ModItems.SEAL_OF_WAR.get(),
+                ModItems.CRUSADE_OF_WAR_DISC.get(), ModItems.KEY_OF_WAR.get());
         saplingItem(ModBlocks.PEACH_SAPLING);
         saplingItem(ModBlocks.CINNAMON_SAPLING);
-        basicItem(ModItems.CINNAMON.get());
-        basicItem(ModItems.CINNAMON_BARK.get());
-        basicItem(ModItems.LOWXPSCROLL.get());
-        basicItem(ModItems.MIDXPSCROLL.get());
-        basicItem(ModItems.HIGHXPSCROLL.get());
-        basicItem(ModItems.GODXPSCROLL.get());
-        basicItem(ModItems.CREDIT_CARD.get());
-        basicItem(ModItems.CREDIT_CARD_GOLD.get());
-        basicItem(ModItems.CREDIT_CARD_CYAN.get());
-        basicItem(ModItems.CREDIT_CARD_BLACK.get());
-        basicItem(ModItems.FIREBALL_DRINK.get());
-        basicItem(ModItems.BEER_DRINK.get());
-        basicItem(ModItems.CROWN_OF_THE_ABYSS.get());
-        basicItem(ModItems.EYE_OF_ETERNITY.get());
-        basicItem(ModItems.BLADE_OF_THE_MARTYR.get());
+        basicItems(ModItems.CINNAMON.get(), ModItems.CINNAMON_BARK.get(),
+                ModItems.LOWXPSCROLL.get(), ModItems.MIDXPSCROLL.get(),
+                ModItems.HIGHXPSCROLL.get(), ModItems.GODXPSCROLL.get(),
+                ModItems.CREDIT_CARD.get(), ModItems.CREDIT_CARD_GOLD.get(),
+                ModItems.CREDIT_CARD_CYAN.get(), ModItems.CREDIT_CARD_BLACK.get(),
+                ModItems.FIREBALL_DRINK.get(), ModItems.BEER_DRINK.get(),
+                ModItems.CROWN_OF_THE_ABYSS.get(), ModItems.EYE_OF_ETERNITY.get(),
+                ModItems.BLADE_OF_THE_MARTYR.get());
 
-        basicItem(ModItems.TEA_SEEDS.get());
-        basicItem(ModItems.TEA_LEAVES.get());
-        basicItem(ModItems.BERRY_SEEDS.get());
-        basicItem(ModItems.TEA_BERRIES.get());
-        basicItem(ModItems.HERB_SEEDS.get());
-        basicItem(ModItems.HERBS.get());
+        basicItems(ModItems.TEA_SEEDS.get(), ModItems.TEA_LEAVES.get(), ModItems.BERRY_SEEDS.get(),
+                ModItems.TEA_BERRIES.get(), ModItems.HERB_SEEDS.get(), ModItems.HERBS.get());
 
-        basicItem(ModItems.CINNAMON_TEA.get());
-        basicItem(ModItems.BLACK_TEA.get());
-        basicItem(ModItems.BERRY_TEA.get());
-        basicItem(ModItems.HERBAL_TEA.get());
-        basicItem(ModItems.PEACH_TEA.get());
+        basicItems(ModItems.CINNAMON_TEA.get(), ModItems.BLACK_TEA.get(), ModItems.BERRY_TEA.get(),
+                ModItems.HERBAL_TEA.get(), ModItems.PEACH_TEA.get());
 
-        basicItem(ModItems.FLASHBANG.get());
-
-        basicItem(ModItems.CINNAMON_STRIPPER.get());
+        basicItems(ModItems.FLASHBANG.get(), ModItems.CINNAMON_STRIPPER.get());
 
         // Both skill book lists are walked at generation time, so a book added to either list gets
         // a model with no change here, though each still needs its own item texture.
         ModItems.ALL_SKILL_BOOKS().forEach(book -> basicItem(book.get()));
         ModItems.BOSS_SKILL_BOOKS().forEach(book -> basicItem(book.get()));
 
-        basicItem(ModItems.STONE_T1.get());
-        basicItem(ModItems.STONE_T2.get());
-        basicItem(ModItems.STONE_T3.get());
+        basicItems(ModItems.STONE_T1.get(), ModItems.STONE_T2.get(), ModItems.STONE_T3.get());
 
-        // The vanilla template parent supplies the egg model, so spawn eggs need no item texture
-        // of their own.
-        withExistingParent(ModItems.GOBLIN_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.ELF_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
-        withExistingParent(ModItems.VALERIUS_SPAWN_EGG.getId().getPath(), mcLoc("item/template_spawn_egg"));
+        spawnEggItem(ModItems.GOBLIN_SPAWN_EGG);
+        spawnEggItem(ModItems.ELF_SPAWN_EGG);
+        spawnEggItem(ModItems.VALERIUS_SPAWN_EGG);
+    }
+
+    /** Gives each item, in the order passed, the flat generated model built by basicItem. */
+    private void basicItems(Item... items) {
+        for (Item item : items) {
+            basicItem(item);
+        }
     }
 
     /**
-     * Builds a flat item/generated model named after the block's registry path, whose single layer
-     * is the block texture: a block at path p uses gimrstowerattack:block/p. The parse without a
-     * namespace resolves to minecraft.
+     * The vanilla template parent supplies the egg model, so spawn eggs need no item texture of
+     * their own. The model is named after the egg's registry path.
      */
-    private ItemModelBuilder saplingItem(DeferredBlock<Block> item) {
-        return withExistingParent(item.getId().getPath(),
-                ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "block/" + item.getId().getPath()));
+    private ItemModelBuilder spawnEggItem(DeferredHolder<?, ?> egg) {
+        return withExistingParent(egg.getId().getPath(), mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Builds a flat minecraft:item/generated model named after the block's registry path, whose
+     * single layer is the block texture in this provider's namespace: a block at path p uses
+     * gimrstowerattack:block/p.
+     */
+    private ItemModelBuilder saplingItem(DeferredBlock<Block> sapling) {
+        String path = sapling.getId().getPath();
+        return withExistingParent(path, mcLoc("item/generated")).texture("layer0", modLoc("block/" + path));
     }
 }
